The friend buttons in the people list lose track of work in progress. After a user taps add-friend, the progress bar disappears as soon as the row is rebound, for example after scrolling away and back. The button then comes back and can send a second request for the same person. A failed request has no proper way to restore the button. Row clicks also act on the position captured at bind time, so every removal has to rebind all the rows below it.

A waiting request should survive recycling and block duplicate taps. Callers need a `cancelFriendRequest(position)` call for failures. Every click should report the row's real current position.

Today each person row is wired once, at bind time, in `onBindPersonHolder` and the two type-specific bind methods. Every lambda (row click, add-friend click, long-click) captures the `position` argument from that bind. The add-friend click hides the button, shows `addFriendPb`, and calls `onAddFriendClicked`. That progress state lives only in the views. The top of `onBindPersonHolder` deliberately resets visibility on every bind, setting `addFriend` to VISIBLE and `addFriendPb` to GONE outside a friends list. The comment explains that a recycled row may still carry the progress bar from an earlier click.

That reset hides a real problem. If the user taps add on person B at position 1 and scrolls B off screen, the request is still in flight. When B's row is bound again, it shows the plain button. Nothing in the adapter knows a request is pending, so a second tap sends another `onAddFriendClicked` for the same id. The reverse problem also exists. When the request fails, the only way back to a usable button is a rebind. The adapter gives callers no way to say "this one failed", so a failed row keeps spinning until something happens to refresh it.

The captured position is a second, related weakness. `removeFriend` currently calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, people.size() - position)`. That rebinds every row below the removed one purely so their lambdas capture new indices. Take a friends list [A id 5, B id 7, C id 9] and `removeFriend(0)`. Today B and C are both rebound, and only then does a long-click on B send (0, 7). A's holder is still animating out with a listener that holds position 0. A tap on it during the animation reports 0, which now points at B.

I want the pending state to be data, not view state, and I want positions read at click time. For the pending state I keep a set of the people whose request is waiting. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by id. The list mixes citizens and businesses, and the two casting lookups suggest the id spaces are separate, so a citizen and a business could share an id. I don't know how `Person` defines equality, so identity avoids relying on it. The price is that if a caller reloads the list with fresh objects, the old entries linger in the set. They no longer match anything, so the rows show the button again. That seems right, because a fresh fetch reflects the server's state.

Binding then reads the set. Outside a friends list, a new `showPending(holder, pending)` helper sets the button and progress bar to match whether the bound person is in the set. A recycled row still gets fully reset, so the old comment's concern is kept, but a row for a person with a waiting request comes back with its progress bar. In a friends list the branch is unchanged: the whole add-friend layout is GONE and the bar INVISIBLE.

The add-friend click goes through a `startRequest` helper. It adds the person to the set, and only if the person was not already there does it switch the views and return true. A duplicate tap therefore sends nothing. The visible button is normally gone while a request waits, so this mainly guards against a tap slipping in during the same frame or through a stale holder.

A request has to be answered in two ways. `friendUnfriend` already exists and is what callers run on success; MainFragmentCitizens calls it from its subscribe success handler. It now also removes the person from the set before `notifyItemChanged`, so the rebind shows the button with the flipped icon. For failures I add a public `cancelFriendRequest(int position)`. It removes the person from the set and rebinds only if something was actually waiting, which leaves the icon as it was. This method has to be public under that name because the fragments must call it from their error handlers.

Those error handlers are the main knock-on effect. A failure handler that today just rebinds the row, or does nothing, would now leave the progress bar up until the list is rebuilt. The throwable branches in MainFragmentCitizens and MainFragmentBusinesses probably need to call `cancelFriendRequest`, and that still has to be checked. I say so in the task and in the listener's doc comment.

For positions I add `currentPosition(holder)`. It returns `holder.getAdapterPosition()` when that is below `people.size()`, and `RecyclerView.NO_POSITION` otherwise. `getAdapterPosition` already accounts for pending adapter updates and returns NO_POSITION (-1) for a holder being removed. Since -1 is below any size, it passes through unchanged, and the size check also rules out the footer index.

All three listeners now read that value when they fire and do nothing on NO_POSITION. The long-click still returns true in every case, so it keeps consuming the gesture. `removeFriend` can then drop the `notifyItemRangeChanged` call, because rows that move up report their new index without being rebound. In the [A, B, C] example, after `removeFriend(0)` only the removal is animated. A long-click on B reports (0, 7) as before, and a tap on A's departing row reports nothing instead of B's index. `removeFriend` also forgets any waiting request for the removed person, by passing the result of `people.remove(position)` to the set's remove.

Once the lambdas no longer use the bound position, the `position` parameter of `onBindCitizenHolder` and `onBindBusinessHolder` is dead. I drop it and update the two calls. I keep the captured `citizen`/`business` and `userId`. A holder shows exactly that person until it is rebound, so the id and the `isFriend` read at click time are still correct. Reading `isFriend` at click time also keeps today's rule: 0 sends 1 (add), and anything else sends 0 (remove).

I considered merging the two type branches into one wiring method. I can't rely on `Person` exposing `getId` or `isFriend`, though, and each branch reads those values through its own concrete type. So each branch gets the same small change and shares the new helpers.

Several comments become false and get rewritten: the visibility-reset comment, the "lambda keeps the position" comment, the add-friend comment that says the bar lasts until rebinding, and the `removeFriend` and `friendUnfriend` docs. The two listener interfaces get docs stating that positions are current at click time and how a request must be answered. Their signatures stay as they are, so the existing `setLongClickPerformedListener` lambdas still compile. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few behaviours. A second add click on the same row fires `onAddFriendClicked` once. Rebinding a row with a waiting request keeps `addFriendPb` visible. `cancelFriendRequest` restores the button without flipping `isFriend`, and on a person with nothing waiting it does not notify. `friendUnfriend` both flips the flag and clears the pending state. After `removeFriend(0)` on three friends, a long-click on the new first row reports position 0 with the second person's id; FriendFromRowTest's "remove " + id recording can check the id directly, but it does not record the position.

@@ -34,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class PersonsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
@@ -52,6 +55,12 @@
      */
     private ArrayList<Person> people;
     private boolean isFriendsList;
+    /**
+     * People whose add-friend request is still waiting for an answer. Compared by identity, so a
+     * citizen and a business with the same id never share a state. The state survives rebinding
+     * and is cleared by friendUnfriend, cancelFriendRequest or removeFriend.
+     */
+    private final Set<Person> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
     private ActionPerformedListener actionPerformedListener;
     private LongClickPerformedListener longClickPerformedListener;
@@ -97,32 +106,61 @@
 
     private void onBindPersonHolder(PersonHolder holder, final int position) {
 
-        // Both branches reset visibility each time, because a recycled row may still show the
-        // progress bar from an earlier add-friend click.
+        // Both branches set visibility each time, because a recycled row may still show the
+        // state of another person. Outside a friends list the row shows the progress bar only
+        // while this person's add-friend request is still waiting for an answer.
         if (isFriendsList) {
             holder.addFriendLayout.setVisibility(View.GONE);
             holder.addFriendPb.setVisibility(View.INVISIBLE);
         } else {
-            holder.addFriend.setVisibility(View.VISIBLE);
-            holder.addFriendPb.setVisibility(View.GONE);
+            showPending(holder, pendingRequests.contains(people.get(position)));
         }
 
 
         if (people.get(position) instanceof Citizen) {
-            onBindCitizenHolder(holder, (Citizen) people.get(position), position);
+            onBindCitizenHolder(holder, (Citizen) people.get(position));
         } else if (people.get(position) instanceof Business) {
-            onBindBusinessHolder(holder, (Business) people.get(position), position);
-        }
-
-        // The lambda keeps the position from bind time, so rows must be rebound whenever indices
-        // shift, as removeFriend does.
+            onBindBusinessHolder(holder, (Business) people.get(position));
+        }
+
+        // The position is read when the click happens, so a row whose index shifted after a
+        // removal still reports where it is now, and a row on its way out reports nothing.
         holder.container.setOnClickListener(v -> {
-            if (actionPerformedListener != null) actionPerformedListener.onPersonClicked(position);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (actionPerformedListener != null) actionPerformedListener.onPersonClicked(current);
         });
     }
 
-
-    private void onBindCitizenHolder(PersonHolder holder, Citizen citizen, final int position) {
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the row is being removed or does not show a person.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < people.size() ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows either the add-friend button or the progress bar in its place.
+     */
+    private void showPending(PersonHolder holder, boolean pending) {
+        holder.addFriend.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.addFriendPb.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the person as waiting for an answer and swaps the button for the progress bar.
+     * Returns false, and changes nothing, when a request for this person is already waiting.
+     */
+    private boolean startRequest(PersonHolder holder, Person person) {
+        if (!pendingRequests.add(person)) return false;
+        showPending(holder, true);
+        return true;
+    }
+
+
+    private void onBindCitizenHolder(PersonHolder holder, Citizen citizen) {
 
 
         if (!isFriendsList) {
@@ -132,24 +170,26 @@
         }
         final int userId = citizen.getId();
 
-        // Swaps the button for the progress bar at once; they stay that way until the row is
-        // rebound. The last argument asks for the opposite state, so isFriend 0 sends 1 (add) and
-        // any other value sends 0 (remove).
+        // Swaps the button for the progress bar at once; they stay that way, even across
+        // rebinding, until friendUnfriend or cancelFriendRequest answers the request. A second
+        // click while a request is waiting sends nothing. The last argument asks for the opposite
+        // state, so isFriend 0 sends 1 (add) and any other value sends 0 (remove).
         holder.addFriend.setOnClickListener(v -> {
-            holder.addFriendPb.setVisibility(View.VISIBLE);
-            holder.addFriend.setVisibility(View.GONE);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || !startRequest(holder, citizen)) return;
 
             if (actionPerformedListener != null)
-                actionPerformedListener.onAddFriendClicked(position, userId, citizen.isFriend() == 0 ? 1 : 0);
+                actionPerformedListener.onAddFriendClicked(current, userId, citizen.isFriend() == 0 ? 1 : 0);
 
         });
 
-        // In a friends list this reports a removal. Either way it consumes the long click, so no
-        // click follows it.
+        // In a friends list this reports a removal with the row's current position. Either way it
+        // consumes the long click, so no click follows it.
         holder.container.setOnLongClickListener(v -> {
-            if (isFriendsList) {
+            int current = currentPosition(holder);
+            if (isFriendsList && current != RecyclerView.NO_POSITION) {
                 if (longClickPerformedListener != null) {
-                    longClickPerformedListener.OnRemoveFriend(position, userId);
+                    longClickPerformedListener.OnRemoveFriend(current, userId);
                 }
             }
             return true;
@@ -179,7 +219,7 @@
 
     }
 
-    private void onBindBusinessHolder(PersonHolder holder, Business business, final int position) {
+    private void onBindBusinessHolder(PersonHolder holder, Business business) {
 
         if (!isFriendsList) {
             holder.addFriend.setImageResource(business.isFriend() == 0 ? R.drawable.ic_add_person : R.drawable.ic_add_person_added);
@@ -187,18 +227,19 @@
         final int userId = business.getId();
 
         holder.addFriend.setOnClickListener(v -> {
-            holder.addFriendPb.setVisibility(View.VISIBLE);
-            holder.addFriend.setVisibility(View.GONE);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || !startRequest(holder, business)) return;
 
             if (actionPerformedListener != null)
-                actionPerformedListener.onAddFriendClicked(position, userId, business.isFriend() == 0 ? 1 : 0);
+                actionPerformedListener.onAddFriendClicked(current, userId, business.isFriend() == 0 ? 1 : 0);
 
         });
 
         holder.container.setOnLongClickListener(v -> {
-            if (isFriendsList) {
+            int current = currentPosition(holder);
+            if (isFriendsList && current != RecyclerView.NO_POSITION) {
                 if (longClickPerformedListener != null) {
-                    longClickPerformedListener.OnRemoveFriend(position, userId);
+                    longClickPerformedListener.OnRemoveFriend(current, userId);
                 }
             }
             return true;
@@ -221,18 +262,18 @@
 
     /**
      * Requires a position inside the list, not the footer. notifyItemRemoved animates the removed
-     * row away.
+     * row away. Rows that move up need no rebinding, because their listeners read their position
+     * when clicked. A request still waiting for the removed person is forgotten.
      */
     public void removeFriend(int position) {
-        people.remove(position);
+        pendingRequests.remove(people.remove(position));
         notifyItemRemoved(position);
-        // Rebinds every row that moved up, so their listeners capture their new indices.
-        notifyItemRangeChanged(position, people.size() - position);
-    }
-
-    /**
-     * Flips the friend flag in place and rebinds the row, which sets the icon to match and hides
-     * the progress bar again. Any item that is not a Citizen is cast to Business.
+    }
+
+    /**
+     * Answers a successful request: flips the friend flag in place, forgets the waiting request
+     * and rebinds the row, which sets the icon to match and hides the progress bar again. Any
+     * item that is not a Citizen is cast to Business.
      */
     public void friendUnfriend(int position) {
         if (people.get(position) instanceof Citizen) {
@@ -242,7 +283,20 @@
             Business business = (Business) people.get(position);
             business.setIsFriend(business.isFriend() == 0 ? 1 : 0);
         }
+        pendingRequests.remove(people.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Answers a failed request: forgets the waiting request for the person at the position and
+     * rebinds the row, which shows the add-friend button again with its icon unchanged. A
+     * position outside the list, or a person with no waiting request, changes nothing.
+     */
+    public void cancelFriendRequest(int position) {
+        if (position < 0 || position >= people.size()) return;
+        if (pendingRequests.remove(people.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     public Person getItem(int position) {
@@ -302,6 +356,10 @@
     }
 
     public interface ActionPerformedListener {
+        /**
+         * Receives the row's position at click time. The row keeps its progress bar until the
+         * caller answers with friendUnfriend on success or cancelFriendRequest on failure.
+         */
         void onAddFriendClicked(int position, int id, int add_remove); // 1 -> add, 0 -> remove
 
         void onPersonClicked(int position);
@@ -309,7 +367,8 @@
 
     public interface LongClickPerformedListener {
         /**
-         * Receives the row position and the person's id after a long-click in a friends list.
+         * Receives the row's position at the moment of the long-click and the person's id, in a
+         * friends list.
          */
         void OnRemoveFriend(int position,int id);
     }
